An operation object can be executed more than once, but its status and result carry over between exchanges. If a later exchange fails to send, the caller still sees the previous result. If it ends in a serial error other than the three mapped ones, status stays at 0 beside a null result, so a caller checking `getStatus() == 0` treats the failure as success. Callers also cannot tell which error ended an exchange.

Each exchange should start clean and finish with a status that reflects it. Every failure needs a nonzero code, and the terminating serial error should be readable. That makes status checks trustworthy on reused operations.

Today `execute` creates a fresh latch and registers the receiver. It sends the bytes, waits, and then returns. It never touches `status` or `result`, so both fields keep whatever the previous exchange left. The callbacks overwrite them only on some paths. `onDataComplete` sets `result`, and `parseLength` sets `status` from the header type. `onError` nulls the result but sets a status only for `P3_UNEXPECTED_RESET`, `P3_UART_FIFO_OVERFLOW` and `P3_UART_TIMEOUT`. Its own comment says any other error leaves status at its previous value.

Callers lean on exactly these fields. The ECU client checks `saveAmbientTempRequest.getStatus() == 0` to decide success. Elsewhere it calls `request.execute(inputParam)` and then returns `getResult()` directly, apparently without looking at the boolean.

Take one operation object reused twice. On the first call the reply header has type 0, and `onDataComplete` stores, say, 42, so status is 0 and result is 42. On the second call the exchange ends through `onError` with an error outside the three mapped ones. Under the present lines status is still 0 and result is null. A caller testing for 0 concludes success and reads a null value.

If instead the second call fails in `sendPacket`, `execute` returns false but status stays 0 and result stays 42. A caller that ignores the return value gets the old 42 as if it were fresh.

The fix starts at the top of `execute`. Before anything is sent, I reset `status` to a pending value, `result` to null and a new `error` field to null. Nothing from an earlier exchange can then survive into the next one. When `sendPacket` returns false, I set a dedicated send-failed status, so the failure is visible even to callers that drop the boolean.

In `onError`, the default branch now stores an unknown-error code instead of doing nothing. The error itself goes into the field, so a caller can ask which error it was. The three existing codes 404, 405 and 406 stay exactly as they are, since callers or logs may already compare against them. I pick 407 for unmapped errors and 403 for send failure, and -1 for pending. All three are public constants, so callers can compare against names rather than magic numbers.

With the new lines, the reused-object example ends with status 407, result null, and `getError()` returning the error that arrived. The send-failure example ends with status 403 and result null, and `execute` still returns false.

I also considered leaving the fields alone and only documenting that callers must check the return value and status together. That does not help, because the unmapped-error case returns true from `execute` and still shows status 0. The state is simply wrong there.

I also considered mapping every `SerialError` constant to its own code. But I only know the three used here. A single catch-all code plus access to the error object gives callers the detail without my guessing at the rest of the enum.

While in `parseLength`, I want to fix an ordering problem on the non-zero-type path. It currently counts the latch down before calling `unregisterReceiver(this)`. Once the latch is released, the waiting thread may return and call `execute` again at once, which registers this same receiver. The router thread's delayed unregister could then remove that new registration, and the second exchange would wait forever. That is probably so if the router keys receivers by identity, which seems likely given that `this` is passed in both directions. Unregistering first and then releasing the latch removes the window, and it matches what `onDataComplete` already does.

The comment on that path also becomes wrong, so I fix it. It says the result is "left as it was", but after the reset at the start of `execute`, result there is null for the current exchange.

I add a convenience `isSuccessful()` that is true only when status is 0 and no error was recorded. That is the combination that really means a type-0 reply ending in `onDataComplete`. Status 0 can also occur together with a recorded error? No — now every error sets a nonzero status, so the extra check is belt and braces. It still documents the intent.

Some compatibility points matter. Before the first `execute`, status remains 0 because the field's initial value is untouched, so nothing changes for code reading a fresh object. `PsdOperation` reads `getStatus()` inside `generateResult`. That runs after `parseLength` has stored the header type, so the pending value is already replaced by then. Its `modifyInput` only reads `getOperation()`, which I do not touch. A successful exchange still yields status 0 and the `generateResult` value, so existing success checks keep working.

The awaiting comment in `execute` and the class header both describe the old behaviour, so I update them. They should say that state is cleared per exchange, that every error sets a nonzero status, and that send failures get their own code.

Tests should cover several cases. Reuse an operation: a successful exchange followed by an `onError` with an unmapped error must report 407 with a null result and the error available. A failed `sendPacket` after a success must show 403 and a null result. The three mapped errors must still give 404, 405 and 406. A non-zero header type must leave status equal to that type with a null result. Finally, a second `execute` started immediately after a non-zero header must stay registered with the router.

@@ -1,10 +1,12 @@
 /*
- * Runs one request/response exchange through the router. execute lets the subclass adjust the
- * request, registers this receiver, sends the bytes and blocks on a one-count latch. For a reply
- * header, parseLength asks resolveLength for the payload size when the type is 0 and otherwise
- * releases the latch. onDataComplete unregisters, stores generateResult's value and releases the
- * latch, and onError may set a status code before releasing it. Callers then read status and
- * result through the getters.
+ * Runs one request/response exchange through the router. execute clears the status, result and
+ * error left by any earlier exchange, lets the subclass adjust the request, registers this
+ * receiver, sends the bytes and blocks on a one-count latch. A packet that cannot be sent leaves
+ * STATUS_SEND_FAILED. For a reply header, parseLength asks resolveLength for the payload size when
+ * the type is 0 and otherwise unregisters and releases the latch. onDataComplete unregisters,
+ * stores generateResult's value and releases the latch, and onError records the error, always sets
+ * a nonzero status code and releases the latch. Callers then read status, result and error through
+ * the getters; status 0 means the exchange ended with a reply of type 0.
  */
 package app.scan.op;
 
@@ -18,8 +20,16 @@
 import java.util.concurrent.CountDownLatch;
 
 public abstract class AbstractOperation<T extends Request<?>, V> implements ResponseReceiver<V> {
+    /** Status held while an exchange is in progress and nothing has answered yet. */
+    public static final int STATUS_PENDING = -1;
+    /** Status reported when the request bytes could not be handed to the router. */
+    public static final int STATUS_SEND_FAILED = 403;
+    /** Status reported for a serial error that has no code of its own. */
+    public static final int STATUS_UNKNOWN_ERROR = 407;
+
     private int status;
     private V result;
+    private SerialError error;
     private final ResponseRouter serviceHandler;
     private final OperationId operationId;
     /**
@@ -49,19 +59,38 @@
         return this.result;
     }
 
+    /**
+     * Returns the serial error that ended the last exchange, or null when it ended with a reply
+     * header or the packet was never sent.
+     */
+    public final SerialError getError() {
+        return this.error;
+    }
+
+    /** True when the last exchange ended with a reply of type 0 and no serial error. */
+    public final boolean isSuccessful() {
+        return this.status == 0 && this.error == null;
+    }
+
     // sends the request and blocks until the response or an error arrives
     public final boolean execute(T inputParameter) throws InterruptedException {
         completionLatch = new CountDownLatch(1);
+        // Nothing from an earlier exchange may leak into this one: a caller that reads status 0
+        // or a result must be looking at what this exchange produced.
+        this.status = STATUS_PENDING;
+        this.result = null;
+        this.error = null;
         boolean success;
         T input = modifyInput(inputParameter);
         this.serviceHandler.registerReceiver(this);
         success = this.serviceHandler.sendPacket(input.toBytes(), lengthPrefixed);
         if (!success) {
             this.serviceHandler.unregisterReceiver(this);
+            this.status = STATUS_SEND_FAILED;
         }
         if (success) {
             // Waits with no timeout; true means only that the packet was sent and a callback
-            // fired, so callers must check getStatus and getResult for the outcome.
+            // fired, so callers must check getStatus, getError or isSuccessful for the outcome.
             this.completionLatch.await();
             return true;
         }
@@ -81,8 +110,9 @@
     @Override
     public final void onError(SerialError error) {
         this.result = null;
-        // Only these three errors set a status (404, 405 or 406); any other error leaves status at
-        // its previous value.
+        this.error = error;
+        // Every error leaves a nonzero status: these three keep 404, 405 and 406, and any other
+        // error reports STATUS_UNKNOWN_ERROR so that status 0 is never mistaken for success.
         switch (error) {
             case P3_UNEXPECTED_RESET:
                 this.status = 404;
@@ -94,6 +124,7 @@
                 this.status = 406;
                 break;
             default:
+                this.status = STATUS_UNKNOWN_ERROR;
                 break;
         }
         if (this.completionLatch != null)
@@ -106,11 +137,12 @@
         if (this.status == 0) {
             return resolveLength(preamble.size);
         }
-        // A nonzero type ends the exchange: status keeps that type, result is left as it was, and
-        // 0 is returned instead of a payload length.
+        // A nonzero type ends the exchange: status keeps that type, result stays null, and 0 is
+        // returned instead of a payload length. Unregister before releasing the latch so that a
+        // caller starting the next exchange right away does not lose its new registration.
+        this.serviceHandler.unregisterReceiver(this);
         if (this.completionLatch != null)
             this.completionLatch.countDown();
-        this.serviceHandler.unregisterReceiver(this);
         return 0;
     }
 
